Copying is the weak part of the file helpers. Copying a file reports nothing, so callers cannot tell whether it worked. It fails when the destination folder does not exist yet. Copying a file onto its own path empties it. A failed copy can leave a truncated file behind. It also prints a running byte count for every chunk. There is no way to copy a whole folder, and no way to move a file or folder between the cache and external storage, where a plain rename does not work. Copy and move should report success, handle these cases safely, and stay quiet when they succeed.

Today copyFile is a void method wrapped in one broad try. It builds a File for the source and checks exists(). Only then does it open a FileInputStream on the source and a FileOutputStream on the destination, and it pumps 1444-byte chunks between them. After each chunk it prints the running total with System.out.println. Any exception prints "复制单个文件操作出错" and a stack trace, and the method returns normally. A missing source returns silently. So there are three outcomes a caller might care about: copied, source missing, and copy failed. The caller sees the same thing for all three.

The worst case is copying a file onto itself. The input stream is opened first, and then FileOutputStream on the same path truncates the file to zero bytes. The first read returns -1, and the method ends without any exception or message. Take copyFile("/a/x.jpg", "/a/x.jpg") on a 200 KB picture. Today it leaves a zero-byte x.jpg and prints nothing. After the change, both paths resolve to the same canonical path, so the method returns true before opening any stream, and the picture stays intact.

The second weakness is the destination folder. FileOutputStream does not create parent directories. So copyFile("/a/x.jpg", "/b/new/x.jpg") with /b/new missing throws FileNotFoundException today. The exception is caught and printed, and nothing is copied. The file already has createDirs for this job, and createFile does the same parent-first step. So the copy should create the destination's parent through createDirs and give false only if that fails. With the new lines the same call creates /b/new, copies the bytes and returns true.

Third, a failure halfway through, such as a full storage card, leaves a destination that holds only the first part of the data. That file looks like a finished copy to anything that later checks exists(). I track whether the output stream was actually opened. If an exception follows that point, I delete the destination before returning false. If the failure happens before the output is opened, for example a parent that cannot be created or a source that cannot be read, nothing is touched. A destination that existed before is overwritten as it was before. That overwrite was already documented as the behaviour, and I keep it.

For the result I change the return type from void to boolean. Every existing call that uses copyFile as a statement still compiles and still performs the copy, so callers are not forced to change. Callers that care can now check the value. The result is false for a missing source, for a source that is a folder, for an uncreatable destination folder, and for an I/O error. It is true for a completed copy and for a copy onto the same file. A folder used to reach FileInputStream and fail there with a printed exception. Now it is rejected up front through isFile() with a plain false, because folders get their own method. The per-chunk println goes away. It was only progress noise, and during a folder copy it would flood standard output with one line per 1444 bytes. The error message on a real failure stays exactly as it is. A null path still ends up in the catch, because new File(null) throws inside the try, so it prints the same message and now returns false. I am not adding a separate null guard.

Copying a folder is the missing feature. The recursive pattern already exists in delete: list the children, recurse into directories, and stop at the first failure. copyDir follows that shape, so the two behave alike. It returns false if the source is not a directory or if listFiles returns null. It creates the destination with createDirs, so a regular file sitting at the destination path makes it fail. For each child it calls copyDir or copyFile on a target with the same name under the destination, and it returns false on the first child that fails. Like delete, it leaves whatever was done before that point in place rather than trying to roll back.

copyDir needs one guard that delete does not. Copying a folder into its own subtree would list the newly created subfolder and copy it into itself without end. I compare canonical paths. If the destination equals the source, the call counts as done and returns true, for the same reason as the file case. If the destination starts with the source path plus a separator, the call returns false before anything is created. The prefix only gets a separator appended when the canonical source does not already end with one, so a source at the filesystem root is still caught. Using the canonical form rather than the raw strings means paths with ".." or symbolic links are still compared correctly.

Moving is the other gap. renameFile only renames within one folder and relies on File.renameTo. That call returns false when source and destination sit on different volumes, and this file hands out exactly two such places: getCachePath under the app's internal storage and getExternalStoragePath on the external card. moveFile tries renameTo first, because it is instant and atomic when it works. If renameTo fails, it copies the file or folder with the two methods above and then removes the source with delete.

moveFile deliberately differs from copyFile on an existing destination. renameFile already refuses to rename over an existing name, and a move that silently overwrote could destroy data in a way a copy does not, since the source disappears afterwards. So moveFile returns false if the destination exists, unless it is the same file, in which case it returns true. A missing source gives false. The destination's parent is created first, the same way copyFile does it, so the rename and the fallback both have a folder to write into.

The failure paths of moveFile need care. If the copy fails, the destination did not exist before, so removing whatever partial copy was made through delete is safe, and the source is untouched. If the copy succeeds but removing the source fails, the data is complete at the destination but some source files may remain. The method then returns false, because the move did not fully happen. The delete result passes straight through. A move of a folder into its own subtree fails inside copyDir before anything is written, so the cleanup just finds nothing to remove.

I considered folding the fallback into renameFile, since it also calls renameTo. I decided against it. renameFile has a different contract: it returns a path rather than a flag, and it only works inside one folder, so the cross-volume problem does not arise there. The only existing caller shown, getDir used for an image folder, is untouched by any of this, and getDir and createDirs keep their behaviour.

None of the new methods are synchronized. The file comment explains that the lock exists so that delete and createFile never overlap. moveFile calls delete and therefore takes that lock for the removal step. Making the whole copy synchronized would block every delete behind a potentially long folder copy for no clear gain. The header comment has to mention the new helpers and their dependence on createDirs and delete, and the copyFile javadoc has to state what the return value means.

Tests should pin these cases down. Copying a file onto itself keeps its length. Copying into a missing folder creates it and returns true. A missing source and a folder source both return false. Copying a folder with nested subfolders reproduces the tree. Copying a folder into its own child returns false and creates nothing. Moving onto an existing file returns false and leaves both files alone. A move where renameTo fails still ends with the data at the destination and the source gone. A move between two folders on the same volume goes through the plain rename and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for deleting recursively, creating files and folders, appending text, saving
- * size-capped JPEGs, renaming, copying and resolving storage paths. The methods are mostly
- * independent: getDir builds on createDirs, and the two synchronized methods share the class lock,
- * so a delete and a create never run at the same time.
+ * size-capped JPEGs, renaming, copying files or whole folders, moving them across storage locations
+ * and resolving storage paths. The methods are mostly independent: getDir builds on createDirs, the
+ * copy and move helpers build on createDirs and delete, and the two synchronized methods share the
+ * class lock, so a delete and a create never run at the same time.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.utils;
 
@@ -260,30 +261,147 @@
      *            String 原文件路径
      * @param newPath
      *            String 复制后路径
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        // A missing source is skipped without notice and an existing destination is overwritten;
-        // errors are printed and swallowed, so callers cannot tell whether the copy happened.
+     * @return true 复制成功或源文件与目标是同一个文件;false 原文件不存在、不是文件或复制出错。
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        // A missing source or a folder gives false. The destination's parent folders are created
+        // and an existing destination is overwritten; errors are printed and reported as false.
+        File newfile = null;
+        boolean opened = false;
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { // 文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        // The running total is used only for printing after each chunk.
-                        bytesum += byteread; // 字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
+            if (!oldfile.isFile()) { // 原文件不存在或不是文件
+                return false;
+            }
+            newfile = new File(newPath);
+            // Opening the destination truncates it, so copying a file onto itself would empty the
+            // source; the same file counts as already copied.
+            if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                return true;
+            }
+            File dir = newfile.getAbsoluteFile().getParentFile(); // 先创建目标父目录
+            if (dir != null && !createDirs(dir.getPath())) {
+                return false;
+            }
+            try (InputStream inStream = new FileInputStream(oldfile); // 读入原文件
+                 FileOutputStream fs = new FileOutputStream(newfile)) {
+                opened = true;
+                byte[] buffer = new byte[1444];
+                int byteread;
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
                 }
-            }
+                fs.flush();
+            }
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            // Once the destination was opened it holds only part of the data, so it is removed
+            // rather than left looking like a finished copy.
+            if (opened && newfile != null) {
+                newfile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 复制整个文件夹及其中所有文件/夹
+     *
+     * @param oldPath
+     *            String 原文件夹路径
+     * @param newPath
+     *            String 复制后文件夹路径
+     * @return true 复制成功或源与目标是同一个文件夹;false 原文件夹不存在、目标在原文件夹内或复制出错。
+     */
+    public static boolean copyDir(String oldPath, String newPath) {
+        try {
+            File olddir = new File(oldPath);
+            if (!olddir.isDirectory()) { // 原文件夹不存在
+                return false;
+            }
+            File newdir = new File(newPath);
+            String oldCanonical = olddir.getCanonicalPath();
+            String newCanonical = newdir.getCanonicalPath();
+            if (oldCanonical.equals(newCanonical)) {
+                return true;
+            }
+            // A destination inside the source would be listed and copied into itself without end.
+            String prefix = oldCanonical.endsWith(File.separator) ? oldCanonical : oldCanonical + File.separator;
+            if (newCanonical.startsWith(prefix)) {
+                return false;
+            }
+            if (!createDirs(newdir.getPath())) {
+                return false;
+            }
+            File[] files = olddir.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File child : files) { // 循环复制目录中的所有文件
+                File target = new File(newdir, child.getName());
+                // Like delete, stops at the first child that fails and leaves earlier copies.
+                boolean copied = child.isDirectory()
+                        ? copyDir(child.getPath(), target.getPath())
+                        : copyFile(child.getPath(), target.getPath());
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("复制文件夹操作出错");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 移动文件或文件夹,可跨存储位置
+     *
+     * @param oldPath
+     *            String 原路径
+     * @param newPath
+     *            String 移动后路径
+     * @return true 移动成功或源与目标相同;false 原路径不存在、目标已存在或移动出错。
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
+        try {
+            File oldfile = new File(oldPath);
+            File newfile = new File(newPath);
+            if (!oldfile.exists()) { // 原文件不存在
+                return false;
+            }
+            if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+                return true;
+            }
+            if (newfile.exists()) { // 与renameFile一致,目标已存在时不覆盖
+                return false;
+            }
+            File dir = newfile.getAbsoluteFile().getParentFile(); // 先创建目标父目录
+            if (dir != null && !createDirs(dir.getPath())) {
+                return false;
+            }
+            if (oldfile.renameTo(newfile)) {
+                return true;
+            }
+            // renameTo fails across storage volumes, for example from the cache folder to the
+            // external storage folder, so the data is copied and the source removed afterwards.
+            boolean copied = oldfile.isDirectory()
+                    ? copyDir(oldfile.getPath(), newfile.getPath())
+                    : copyFile(oldfile.getPath(), newfile.getPath());
+            if (!copied) {
+                // The destination did not exist before, so a partial copy is safe to remove.
+                delete(newfile);
+                return false;
+            }
+            // False here means the copy is complete but part of the source could not be removed.
+            return delete(oldfile);
+        } catch (Exception e) {
+            System.out.println("移动文件操作出错");
+            e.printStackTrace();
+            return false;
         }
     }
 }
